A swap-gender request can only receive its gender infos as a complete array through the existing setter. Code that works out one face at a time has to build and resize arrays by hand just to add an entry, and cannot easily drop an entry, count entries, or reset the list. The request should let callers append one or several gender infos, remove one by position, read how many are set, and clear them. Passing a whole array, copying a request and serializing it must keep working exactly as they do now.

Today the request stores its gender infos in the `sexyBeans` array field. The only ways to fill it are `setSexyBeans`, which replaces the whole array, and the copy constructor. The getter hands back the same array reference. Callers in the program build a fresh array literal for each request, such as a single-element `new SexyBean[]{gender}`, and then pass it in. That is fine for one fixed face. It is awkward when the infos are gathered step by step, because each new one means copying the old array into a bigger one outside the model.

What I want is a small set of list-style operations on this one field. Appending a single bean or several at once, removing one at an index, asking for the count, and clearing back to the unset state. They all rest on what this class actually holds: the gender infos that `toMap` passes on through `setParamArrayObj`. The field, its serialized name, its getter and setter, and `toMap` itself stay as they are. Nothing about the wire format changes.

I keep the storage as a plain array instead of switching the field to a `List`. Gson maps the field by its `SerializedName`, and `getSexyBeans`/`setSexyBeans` are public with array types that other code relies on. Changing the field type would ripple through all of that for no gain. Growing the array with `Arrays.copyOf` and shrinking it with `System.arraycopy` is cheap for the handful of faces a request carries. It also keeps the model a simple bag of fields like its siblings in the SDK style.

Each add or remove builds a new array and assigns it, and never writes into the existing one. So an array a caller got earlier from `getSexyBeans`, or passed into `setSexyBeans`, is never changed behind its back by an add or a remove. The beans themselves are stored by reference, the same as `setSexyBeans` stores them, and not deep-copied the way the copy constructor does. Copying on add would surprise anyone who builds a bean and then adjusts it before sending.

Null handling needs a decision. A null element in the array would probably break `setParamArrayObj` later, when the request is serialized, far from the line that caused it. So the add path rejects null beans at once with `Objects.requireNonNull`. The merged array is filled completely before it is assigned to the field. If the third of five varargs is null, the request keeps its previous array untouched instead of ending up half-extended. A null or empty varargs array itself is simply a no-op, since there is nothing to add. `addSexyBean` just forwards a one-element array to `addSexyBeans`, so both share one code path.

`getSexyBeanCount` treats an unset field as zero entries, so callers do not have to null-check before asking. `removeSexyBean` uses that count for its bounds check. An index below zero or at or beyond the count throws `IndexOutOfBoundsException` carrying the index. That includes any index on a request that never had beans. The method returns the removed bean, which is handy when moving an entry elsewhere. Removing the last remaining bean leaves an empty array, not null. `clearSexyBeans` is the explicit way back to null, the same state a freshly constructed request starts in. `setParamArrayObj` then probably skips the parameter, as it does today for a new request.

The new methods follow the file's existing conventions. They are `public final`, use `this.` on field access, and use four-space indentation. They are placed in the alphabetical order the accessors already follow: the add and clear methods ahead of `getImage`, the count just before `getSexyBeans`, and the remove method between `getUrl` and `setImage`. The only other change is importing `java.util.Arrays` and `java.util.Objects` next to the existing `HashMap` import. Both are standard library, so no new dependency appears.

Here is a concrete example. A request starts with `setSexyBeans(new SexyBean[]{a})`. Today, adding `b` means the caller writes `setSexyBeans(new SexyBean[]{a, b})` or copies the array themselves. With the new methods, `addSexyBean(b)` leaves `getSexyBeans()` returning a new two-element array holding a then b, and `getSexyBeanCount()` returns 2. The array the caller passed in earlier still holds only a. Then `removeSexyBean(0)` returns a and leaves a one-element array holding b. A fresh `new MagicSexReq()` reports a count of 0, and `removeSexyBean(0)` on it throws `IndexOutOfBoundsException` with message "0".

Existing callers are unaffected. The client's `sexy(MagicSexReq)` still receives the same object with the same getters. The image processor still calls `setSexyBeans`, `setUrl` and `setRspImgType` exactly as before. The copy constructor and `toMap` are untouched, so a request built only through the old setters serializes identically.

A test should pin down several things. Appending to an unset field and to a populated one keeps order. Adding several at once with a null among them throws and leaves the previous array unchanged. Arrays handed out or passed in earlier are not mutated. Removal at the first, middle and last index returns the right bean and shifts the rest. Out-of-range indexes throw, including on an empty request. Clearing makes `getSexyBeans()` null again. A request built with `addSexyBean(gender)` should produce the same `toMap` output as one built with `setSexyBeans(new SexyBean[]{gender})`.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import decoder.StringDecoder;
 
@@ -55,6 +57,29 @@
     public MagicSexReq() {
     }
 
+    public final void addSexyBean(SexyBean bean) {
+        this.addSexyBeans(new SexyBean[]{bean});
+    }
+
+    public final void addSexyBeans(SexyBean... beans) {
+        if (beans == null || beans.length == 0) return;
+
+        int count = this.getSexyBeanCount();
+        SexyBean[] merged = this.sexyBeans == null
+                ? new SexyBean[beans.length]
+                : Arrays.copyOf(this.sexyBeans, count + beans.length);
+
+        for (int i = 0; i < beans.length; ++i) {
+            merged[count + i] = Objects.requireNonNull(beans[i]);
+        }
+
+        this.sexyBeans = merged;
+    }
+
+    public final void clearSexyBeans() {
+        this.sexyBeans = null;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -63,12 +88,30 @@
         return this.rspImgType;
     }
 
+    public final int getSexyBeanCount() {
+        return this.sexyBeans == null ? 0 : this.sexyBeans.length;
+    }
+
     public final SexyBean[] getSexyBeans() {
         return this.sexyBeans;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final SexyBean removeSexyBean(int index) {
+        int count = this.getSexyBeanCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        SexyBean removed = this.sexyBeans[index];
+        SexyBean[] rest = new SexyBean[count - 1];
+        System.arraycopy(this.sexyBeans, 0, rest, 0, index);
+        System.arraycopy(this.sexyBeans, index + 1, rest, index, count - index - 1);
+        this.sexyBeans = rest;
+        return removed;
     }
 
     public final void setImage(String v) {
